Once a puzzle piece has been lifted out of the grid, its cell stays disabled and hidden, and the adapter offers no way to bring it back. A screen that wants to return a wrongly dropped piece, or let the player start over, has to hold on to the cell views itself. Let callers put a single piece back by its position, or all lifted pieces at once.

When a cell is pressed, the touch code starts the drag, disables `lLPuzzle` and makes `ivPuzzle` invisible. The comment above those calls says outright that `bindPuzzle` never undoes them, so even a rebind leaves the cell hidden. Lifting is therefore one-way as far as the adapter is concerned. The only handle a caller gets is the pair of views passed to the listener, and `QuestionPuzzlePresenter`, which registers one, would have to collect those views and know which properties to reset. That knowledge belongs where the cell is hidden.

I want the adapter to remember which holders it has lifted, keyed by position, and to offer `restorePuzzle(int position)` and `restoreAllPuzzles()`. Both go through one private helper that reverses exactly the two changes made on lifting: the container is enabled again and the image becomes visible. `restorePuzzle` returns a boolean, so a caller can tell a piece that was put back from a position that had nothing lifted. A `SparseArray` suits small integer keys, and recording the same position twice simply keeps the latest holder.

The obvious alternative is to have `bindPuzzle` reset every cell and then trigger a rebind. I don't want that, because lifted cells would then reappear on any rebind, including ones that have nothing to do with a retry, and a piece already dropped elsewhere could show up twice. Acting on the remembered holders leaves binding as it is and needs no image reload. Nothing is restored unless a caller asks, so a screen that never calls the new methods sees the same grid as before.

Suppose the pieces at positions 2 and 5 are lifted. Today both containers stay disabled and both images invisible, and the adapter has no call that changes this. With the new methods, `restorePuzzle(2)` shows and enables cell 2 and returns true, while cell 5 stays hidden. A second `restorePuzzle(2)` finds nothing recorded and returns false. `restoreAllPuzzles()` then brings back cell 5 and empties the record, and calling it again does nothing.

The holder is recorded before the listener is told, and the views are already hidden by then, so a listener that restores the piece straight away gets a visible cell. If a caller has already reset the views itself, a later restore only sets the same values again. The record keeps lifted holders reachable until they are restored, which I accept since it holds at most one per position. The comment on the lifted state has to mention the new way back. A test should lift two cells, restore one, and check enabled state, visibility and return value for both, then check that restoring all clears the rest and that a restored cell can be lifted again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 * Owned by the adapter and never null; setPuzzles copies into it.
 	 */
 	private List<PuzzleImagesBean> puzzles;
+	/**
+	 * Holders whose piece has been lifted and not restored through the adapter, by position.
+	 */
+	private final SparseArray<ViewHolder> liftedHolders = new SparseArray<>();
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -104,7 +109,8 @@
 						holder.lLPuzzle.startDrag(null, shadowBuilder, puzzles.get(position), 0);
 					}
 					// bindPuzzle never undoes these changes, so rebinding leaves a lifted cell
-					// disabled and hidden.
+					// disabled and hidden until restorePuzzle or restoreAllPuzzles is called.
+					liftedHolders.put(position, holder);
 					holder.lLPuzzle.setEnabled(false);
 					holder.ivPuzzle.setVisibility(View.INVISIBLE);
 					if (listener != null) {
@@ -117,6 +123,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the piece lifted from the given position back into the grid.
+	 *
+	 * @return true if a lifted piece was restored, false if none was lifted there
+	 */
+	public boolean restorePuzzle(int position) {
+		ViewHolder holder = liftedHolders.get(position);
+		if (holder == null) {
+			return false;
+		}
+		liftedHolders.remove(position);
+		showPuzzle(holder);
+		return true;
+	}
+
+	/**
+	 * Puts every lifted piece back into the grid.
+	 */
+	public void restoreAllPuzzles() {
+		for (int i = 0; i < liftedHolders.size(); i++) {
+			showPuzzle(liftedHolders.valueAt(i));
+		}
+		liftedHolders.clear();
+	}
+
+	private void showPuzzle(ViewHolder holder) {
+		holder.lLPuzzle.setEnabled(true);
+		holder.ivPuzzle.setVisibility(View.VISIBLE);
 	}
 
 	public void setListener(OnPuzzleDragListener listener) {
